The security scan screen can open its result screen more than once, for example when the close button is tapped twice quickly or when the ad flow finishes as well. The result should open exactly once per scan, and the close button should not appear after that handoff, so users never land on duplicate results.

onAdsFinished starts ResultActivity unconditionally on every call, and it has at least one sure route in: the click listener that the delayed block puts on iv_close. As an override it is probably also called by the ad base class once its ads run out. Nothing records that the handoff has already happened. Finishing an activity does not tear it down at once, so a tap already queued, or a late ad callback, can still reach the method.

The delayed block has a related gap. After its five seconds it checks only isDestroyed, which is still false while an activity is finishing but not yet destroyed. If the ad flow hands off at second four and destruction lags, the block still reveals iv_close and arms it with another call to onAdsFinished.

I want a small piece of state that is set when the result is opened and read in both spots. Checking isFinishing looks tempting, but it would also be true if something else finished the activity before the ad callback arrived, and then the result would be lost where today it opens. Cancelling coroutineJob in onAdsFinished is not enough either: if the ads finish synchronously before the job is assigned, there is nothing to cancel yet. A plain boolean is enough as long as the callbacks arrive on the main thread, which still has to be checked for the ad side; the click and the delayed block already run there.

Two quick taps on iv_close give two startActivity calls at present; with the state in place the first opens the result with type "security" and the second returns early. A handoff at second four leaves the button hidden at second five. A test should call onAdsFinished twice and expect one start, then let the delay elapse after a handoff and expect iv_close to stay hidden. The places that open this screen do so with a plain Intent, so nothing changes for them.

@@ -46,6 +46,12 @@
      */
     private var coroutineJob: Job? = null
 
+    /**
+     * Set once ResultActivity has been started. The close button and the ad flow can both ask for
+     * the result screen, and only the first request may open it.
+     */
+    private var resultScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_safe)
@@ -92,7 +98,9 @@
                     // and the isDestroyed check below keep this block from touching a finished
                     // activity's views.
                     delay(5 * 1000L)
-                    if (!this@NetSafeActivity.isDestroyed) {
+                    // After the handoff the activity may still be finishing rather than destroyed,
+                    // and the close button has nothing left to do.
+                    if (!this@NetSafeActivity.isDestroyed && !resultScreenOpened) {
                         findViewById<ImageView>(id.iv_close).setOnClickListener {
                             onAdsFinished()
                         }
@@ -104,9 +112,13 @@
     }
 
     /**
+     * Opens the result screen on the first call and ignores any later one, such as a second tap
+     * on the close button that arrives while this activity is finishing.
      * finish() keeps this activity out of the back stack beneath the result screen.
      */
     override fun onAdsFinished() {
+        if (resultScreenOpened) return
+        resultScreenOpened = true
         startActivity(Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "security")
         })
